Requesting a profile for the logged-in user reports a network error when the device is online but the account service is not available. The user is told to look at a connection that works, and the screen never learns that the load failed. In that case the view should get the ordinary profile load failure. Being offline should still show the network error, and a later request must still be accepted.

The three-argument requestUserProfile starts its request only if two unrelated things hold: the device has a network, and ServiceManager.accountRouterService is set, because its getUserId supplies the first argument to loadUserProfile. Both are joined in one condition, so the single else branch cannot tell which of them failed. It calls showNetError in either case. The comment there even admits that it is reached for a missing service, yet the view hears about the network.

With the network up and accountRouterService null, the present condition is false, showNetError runs and accountLoading goes back to false. With the new branches, the same input passes the network test, stops at the service test and calls onUserProfileLoadFailed on the attached view, with no network message. With the network down and the service null, both versions end in showNetError, because I test the network first. That order matters: an offline user should keep seeing the message that is true for them, whatever state the service is in. With both present, loadUserProfile is called with the same arguments as before.

I could keep the joined condition and work out the cause inside the else branch, but that means asking for the network state a second time, and the answer may have changed in between. Three branches ask once and let each outcome stand by itself. A new error text for the missing service would be another option, but the user can do nothing with it, and the view already has onUserProfileLoadFailed for a profile that did not load. CreatGroupActivity and CreatGroupInRoomFragment both use this overload, so they are the callers that would notice the difference. What each does on a load failure still has to be checked, though they probably handle it already for requests that come back unsuccessful.

The order of the flag needs some care. Both early outcomes happen synchronously inside the request, so I tell the view first and clear accountLoading afterwards, as the present else branch does. If the flag were cleared first, a view that asks again from onUserProfileLoadFailed would re-enter the method with the service still null and could recurse without end. With the flag still set, that nested call returns silently, and the next call after the method finishes is accepted. The view can also be detached, so the new branch checks getView before calling it and still releases the flag when there is none.

A test should pin down three cases: online without the service gives one onUserProfileLoadFailed and no showError; offline gives showError and no load failure, with or without the service; and after either one, a second call with network and service in place reaches loadUserProfile. The method comment should also state which outcome belongs to which missing condition, since callers now see two different ones.

@@ -105,7 +105,8 @@
     /**
      * Only the first call runs while a request from this overload is pending, and later calls
      * return silently. The request also needs accountRouterService, whose getUserId becomes the
-     * first argument to loadUserProfile.
+     * first argument to loadUserProfile. Without a network the view gets the network error; with
+     * a network but no accountRouterService it gets onUserProfileLoadFailed.
      */
     public void requestUserProfile(String remoteId, String profileUserId, int business) {
         if (PatchProxy.isSupport(new Object[]{remoteId, profileUserId, new Integer(business)}, this, changeQuickRedirect, false, 18717, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE)) {
@@ -120,7 +121,20 @@
         if (null == profileApi) {
             profileApi = new UserProfileRepository();
         }
-        if (DeviceInfo.INSTANCE.isNetworkAvailable() && null != ServiceManager.accountRouterService) {
+        // The two early outcomes below are synchronous, so the flag is cleared only after the view
+        // is told; a view that requests again from inside its handler is then ignored instead of
+        // recursing, and the next call can try again.
+        if (!DeviceInfo.INSTANCE.isNetworkAvailable()) {
+            showNetError();
+            accountLoading.set(false);
+        } else if (null == ServiceManager.accountRouterService) {
+            // The network is fine, but there is no user id to send, so this is a failed load and
+            // not a network error.
+            if (null != getView()) {
+                ((UserProfileView) getView()).onUserProfileLoadFailed();
+            }
+            accountLoading.set(false);
+        } else {
             profileApi.loadUserProfile(ServiceManager.accountRouterService.getUserId(),
                     remoteId, profileUserId, business, new ResponseCallback<UserProfileResponse>() {
 
@@ -198,11 +212,6 @@
                             }
                         }
                     });
-        } else {
-            // Reached when the network check fails or accountRouterService is null; the flag is
-            // cleared afterwards so the next call can try again.
-            showNetError();
-            accountLoading.set(false);
         }
     }
 
